Initializer blocks lose their own scope when this pass flattens them. Their statements go straight into each constructor body, or into the one static initialization method. A local declared in two blocks then appears twice in the same body, for example `{ int i = 1; a = i; }` followed by `{ int i = 2; b = i; }`. An instance block's local also clashes with a constructor parameter or local of the same name. Java accepts such classes, so the translation should too. Clashing locals need distinct names, with all their uses updated.

The pass gathers two lists while it walks the body declarations of a type in source order. Field initializers become assignments. The statements of each `Initializer` are moved one by one out of its body with `statements.remove(0)` into either `instanceStatements` or `staticStatements`, and the initializer is then deleted. The instance list is cloned into every constructor that does not call `this(...)`, right after its `super(...)` call. The static list becomes the body of the `STATIC_INITIALIZER` method. In both cases the statements of several blocks end up side by side in one flat body, and the braces that scoped each block's locals are gone.

That flattening is where the problem comes from. In Java, `static { int n = 1; A = n; } static { int n = 2; B = n; }` is legal because each `n` lives in its own block. After this pass, the body of the static method reads `int n = 1; A = n; int n = 2; B = n;`, which declares `n` twice in one scope.

The instance side is worse because there is a third party, the constructor. Take a class with the blocks `{ int i = 1; a = i; }` and `{ int i = 2; b = i; }` and a constructor `C(int i) { super(); ... }`. Today that constructor becomes `super(); int i = 1; a = i; int i = 2; b = i; ...`. Here `i` is declared twice and also collides with the parameter. Whatever later passes and the writer make of that, it is not the program that was written.

Field initializers themselves declare no locals. `createInitialization` only builds an assignment from the initializer expression. So the only sources of clashing locals are the initializer blocks, plus the parameters and locals already sitting in the constructors. That narrows the fix to the `Initializer` branch of the collection loop.

One option is to keep each block as a nested `Block` statement inside the constructor or the static method. That would preserve Java scoping. But the whole pass exists to feed later passes that create temporaries and rewrite statements inside an enclosing method. I would be betting that every one of them handles nested blocks with shadowing-free scoping, and that the target language has an equivalent. Renaming is safer. It leaves the statements flat, as the later passes already expect, and makes every local in the shared body distinct.

Renaming has to follow bindings, not just names. The declaration names and the references carry the binding in the `j2eif.binding` property, as the pass already relies on for the type name and for the new method's name. I build a map from the binding of each clashing declaration to a fresh identifier. Then a visitor over the block sets the new identifier on every `SimpleName` whose `j2eif.binding` maps to something. This covers the declaring name and all its uses. A field accessed as `obj.i`, or a field named `i`, has a different binding and is left alone. The binding objects are probably shared between a declaration and its references within one parse, which is what equality in the `HashMap` depends on. That still has to hold for names that earlier passes created themselves.

Which names count as taken? For the static side, nothing at the start: the static method is new and has no parameters. For the instance side, I collect the parameters and locals of every constructor that has a body, before the collection loop starts. This is simpler than doing it per constructor, and it is safe because renaming more than strictly necessary costs nothing. Each processed block then adds its own names, after renaming, to the set for its side, so a later block sees them as taken. The two sets are kept separate, because static blocks never meet constructor locals.

Collecting declarations means visiting `VariableDeclarationFragment` (local variable statements, `for` initializers, variable declaration expressions) and `SingleVariableDeclaration` (parameters, enhanced `for`, `catch`). I skip `AnonymousClassDeclaration` and `TypeDeclarationStatement` during collection. Their members live in another scope, and renaming a method parameter of an anonymous class inside an initializer would be pointless churn. The renaming visitor itself does not skip them: an anonymous class that captures a block local refers to it through the same binding, so it must follow the rename. Whether the capture machinery elsewhere keys anything on the old name still has to be checked, but it probably runs on bindings as well.

Fresh names take the form `identifier_2`, `identifier_3` and so on, choosing the first one that is free. Free means not in the names already in use and not among the names the block itself declares. Checking the block's own names matters. A block that declares a clashing `i` and also its own `i_2` must not have the first renamed onto the second. Each chosen name is marked as taken at once, so two clashing bindings in the same block get distinct names.

Replaying the instance example: the constructor parameter puts `i` into the instance names. The first block's `i` clashes and becomes `i_2`, and `i_2` is recorded. The second block's `i` clashes as well. With `i` and `i_2` taken, it becomes `i_3`. The constructor now reads `super(); int i_2 = 1; a = i_2; int i_3 = 2; b = i_3; ...`. In the static example, the first `n` meets an empty set and stays. The second becomes `n_2`, giving `int n = 1; A = n; int n_2 = 2; B = n_2;`.

Several edge cases remain. A declaration with no `j2eif.binding` cannot be renamed safely, because its uses cannot be found. I leave it as it is rather than rename only the declaration. Two sibling loops in one block that both declare a clashing `i` have different bindings, so each gets its own fresh name. A block whose locals clash with nothing is not touched at all. Renaming happens on the original statements before they are cloned into the constructors, so every clone carries the same names. Classes without initializer blocks see no difference.

What callers see is unchanged. `createInitialization` keeps its signature and behaviour, so the other transformer that builds initializations from it is unaffected, and `STATIC_INITIALIZER` keeps its value. The only observable difference is new identifiers for clashing locals inside the translated initialization code. The class comment has to mention this, because it currently says block statements are copied as they stand.

Tests should pin down four things. The first is two static blocks declaring the same local, checking the second is renamed and its use follows. The second is two instance blocks plus a constructor parameter of that name, checking both block locals are renamed and the parameter is untouched. The third is a block that declares both `i` and `i_2` where `i` clashes, checking the fresh name skips to `i_3`. The fourth is a field sharing a local's name, checking the field reference is not renamed.

@@ -7,9 +7,16 @@
 import ch.fennotec.j2eif.model.utilities.OwnMethodBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.ArrayType;
@@ -24,10 +31,12 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -42,6 +51,10 @@
  * that make temporaries need an enclosing method.</li>
  * </ul>
  * An array initializer ({@code int[] a = {1, 2};}) becomes an array creation of the field's type.
+ * <p>
+ * The initializer blocks lose their own scope on the way, so a local of a block whose name is already
+ * taken by a local of an earlier block (or, for instance blocks, by a parameter or local of a
+ * constructor) is renamed to name_2, name_3, ... together with all its uses.
  */
 public class FieldInitializationSeparator extends Transformer {
 	/** The name of the static method holding the static initialization, written as static_initialize. */
@@ -59,6 +72,18 @@
 		final AST ast = node.getAST();
 		final List<Statement> instanceStatements = new ArrayList<Statement>();
 		final List<Statement> staticStatements = new ArrayList<Statement>();
+
+		// Names in use where the statements of the initializer blocks end up: the parameters and locals
+		// of the constructors for the instance part, nothing yet for the static method
+		final Set<String> instanceNames = new HashSet<String>();
+		final Set<String> staticNames = new HashSet<String>();
+		for (final MethodDeclaration method : node.getMethods()) {
+			if (method.isConstructor() && method.getBody() != null) {
+				for (final SimpleName name : collectDeclarations(method)) {
+					instanceNames.add(name.getIdentifier());
+				}
+			}
+		}
 
 		// Collect the initializations in source order
 		for (final Object bodyDeclaration : new ArrayList<Object>(node.bodyDeclarations())) {
@@ -73,7 +98,10 @@
 				}
 			} else if (bodyDeclaration instanceof Initializer) {
 				final Initializer initializer = (Initializer) bodyDeclaration;
-				final List<Statement> target = Modifier.isStatic(initializer.getModifiers()) ? staticStatements : instanceStatements;
+				final boolean isStatic = Modifier.isStatic(initializer.getModifiers());
+				final List<Statement> target = isStatic ? staticStatements : instanceStatements;
+				// The block loses its own scope, so its locals must not meet the names already in use
+				renameLocals(initializer.getBody(), isStatic ? staticNames : instanceNames);
 				final List statements = initializer.getBody().statements();
 				while (!statements.isEmpty()) {
 					target.add((Statement) statements.remove(0));
@@ -170,4 +198,85 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives each local of the initializer block whose name is already in use a fresh name, and records
+	 * the names of the block as in use. The statements of all blocks and the constructor (or the static
+	 * method) share one body, so that the locals of two blocks, or of a block and a constructor, would
+	 * clash otherwise.
+	 */
+	private static void renameLocals(final Block block, final Set<String> usedNames) {
+		final List<SimpleName> declarations = collectDeclarations(block);
+		final Set<String> takenNames = new HashSet<String>(usedNames);
+		for (final SimpleName name : declarations) {
+			takenNames.add(name.getIdentifier());
+		}
+		final Map<Object, String> renamings = new HashMap<Object, String>();
+		for (final SimpleName name : declarations) {
+			final Object binding = name.getProperty("j2eif.binding");
+			if (binding != null && usedNames.contains(name.getIdentifier()) && !renamings.containsKey(binding)) {
+				renamings.put(binding, createFreshName(name.getIdentifier(), takenNames));
+			}
+		}
+		if (!renamings.isEmpty()) {
+			block.accept(new ASTVisitor() {
+				@Override
+				public boolean visit(final SimpleName node) {
+					final String identifier = renamings.get(node.getProperty("j2eif.binding"));
+					if (identifier != null) {
+						node.setIdentifier(identifier);
+					}
+					return false;
+				}
+			});
+		}
+		for (final SimpleName name : declarations) {
+			usedNames.add(name.getIdentifier());
+		}
+	}
+
+	/**
+	 * Returns the names of the parameters and locals declared in the node, leaving out those of
+	 * anonymous and local classes, which have their own scope.
+	 */
+	private static List<SimpleName> collectDeclarations(final ASTNode node) {
+		final List<SimpleName> names = new ArrayList<SimpleName>();
+		node.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(final VariableDeclarationFragment fragment) {
+				names.add(fragment.getName());
+				return true;
+			}
+
+			@Override
+			public boolean visit(final SingleVariableDeclaration declaration) {
+				names.add(declaration.getName());
+				return true;
+			}
+
+			@Override
+			public boolean visit(final AnonymousClassDeclaration declaration) {
+				return false;
+			}
+
+			@Override
+			public boolean visit(final TypeDeclarationStatement statement) {
+				return false;
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Returns identifier_2, identifier_3, ... whichever is free first, and marks it as taken.
+	 */
+	private static String createFreshName(final String identifier, final Set<String> takenNames) {
+		int suffix = 2;
+		while (takenNames.contains(identifier + "_" + suffix)) {
+			suffix++;
+		}
+		final String freshName = identifier + "_" + suffix;
+		takenNames.add(freshName);
+		return freshName;
+	}
 }
